A comet accepts any damage value without complaint. If the strength calculation behind it goes wrong and yields NaN or infinity, the comet takes that value and carries it along, far from the mistake. Loading is just as quiet: a saved Damage entry that is not a number turns the comet harmless, and one that is not finite is taken as it stands. Setting an impossible damage should fail at once with a message that gives the value. An unusable saved entry should be reported in the log and otherwise treated like a missing one. Ordinary values must behave as before.

The damage of a comet enters the class in two ways. Code calls setDamage, which copies its argument into the field and returns the comet, or a saved tag is read in m_7378_, which copies whatever m_128457_ returns for "Damage" as soon as an entry of that name exists. Neither way looks at the value. The field starts at 10.0F, so a sensible number is always at hand, yet both ways overwrite it with anything at all.

On the setter side the real trouble is NaN and the infinities. They come out of arithmetic that has gone wrong, such as zero divided by zero or an overflowing product, and they survive every later addition or multiplication. CometSpell passes a scaled damage here, and CelestialConfuser chains the call straight onto the constructor. If either computes nonsense, nothing fails at that point. The value travels with the comet and probably surfaces only when something is struck, by which time the stack no longer leads back to the code that produced it.

On the loading side there are two separate faults. The check with m_128441_ only asks whether the key exists, not what type it holds. For an entry that is not numeric, m_128457_ returns zero, so a comet whose Damage is a piece of text loads as a comet that deals nothing, and nobody is told. A numeric entry can also be unusable: a stored NaN comes back as NaN, and a double too large for a float becomes infinite when it is narrowed.

The two sides deserve different treatment. A bad argument to setDamage is a mistake in the calling code, so I want an IllegalArgumentException there, with the offending value in the message. Quietly substituting 10.0 would hide the mistake and give a spell a strength its author never chose. A bad saved entry is a matter of data, possibly from a command or an older world, and the player who loads it can do little about an exception. There I prefer a warning and a comet that still works.

For the fallback I keep whatever damage the comet already has, not a fixed default. That is exactly what happens today when the entry is absent, because the assignment is then skipped. An unreadable entry and a missing one come to the same end, and a freshly created comet therefore keeps its 10.0. It also means that reading a bad tag into a comet that has already been given another damage does not reset it.

Take a tag where Damage is the text "ten". Under the present line the key exists, the float read gives 0.0, and the field drops from 10.0 to 0.0. With the type check in front, the entry is recognised as not numeric, a warning names it, and the field stays at 10.0. Now take a double of 1.0E300. Today it reads as infinity and is stored. Afterwards it passes the type check, fails Float.isFinite, is reported, and again 10.0 remains. A saved 14.5 ends up as 14.5 either way.

I deliberately leave zero and negative numbers alone. Zero is a reasonable strength for a comet that is only for show, and a negative result could conceivably come out of the scaling when a caster is weakened. Both are accepted today, and turning them into an exception could break a cast that currently goes through. The rule is therefore only that the damage must be finite, and it is the same rule in the setter and on load. setDamage(0.0F) and setDamage(-1.0F) still return the comet as they do now.

The warning has to be useful to whoever reads the log. It gives the raw entry, the comet itself, the reason for ignoring it, and the damage that stays in force. The raw entry matters because the float read has already lost information: for the text it would only show 0.0, and for the large double only infinity. Both failures share one message with a different reason, so they look alike in a log and can be searched for together. The game's usual logger fits this, and it needs two imports.

The type check uses the numeric wildcard that the tag classes understand, 99, which covers every number type. Asking for a float tag alone would be stricter than today: an integer or a double written by hand in a command is read correctly now and must go on being read. I give the 99 a name, since the bare number explains nothing. The key and the way it is read stay the same, so existing entries with good values need no conversion.

A test should pin down that setDamage throws for NaN and for both infinities, that the message contains the value, and that the earlier damage survives the failed call. It should accept 0.0, a negative number and an ordinary one. For loading it should cover a missing entry, a text entry, a NaN float and an oversized double, all of which leave a new comet at 10.0, along with an integer entry and a float entry that are both taken over.

@@ -1,5 +1,6 @@
 package com.example.goetyastrology.astrology;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.slf4j.Logger;
 
 /**
  * A comet called down by {@link CometSpell}. It flies straight at full speed, tumbling as it goes
@@ -21,13 +23,29 @@
     /** Ticks before an unspent comet burns out. */
     private static final int MAX_LIFE = 100;
 
+    /** Tag type that stands for every kind of number when a tag is asked what it contains. */
+    private static final int ANY_NUMBER = 99;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private float damage = 10.0F;
 
     public CometProjectile(EntityType<? extends CometProjectile> type, Level level) {
         super(type, level);
     }
 
+    /**
+     * Sets the damage dealt on impact.
+     *
+     * @param damage any finite number
+     * @return this comet
+     * @throws IllegalArgumentException if the damage is NaN or infinite; the comet then keeps the
+     *         damage it had
+     */
     public CometProjectile setDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException("Comet damage must be a finite number, but was " + damage);
+        }
         this.damage = damage;
         return this;
     }
@@ -59,7 +77,37 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("Damage")) this.loadDamage(tag);
+    }
+
+    /**
+     * Takes over the saved damage. An entry that cannot serve as damage is reported and skipped, so
+     * the comet keeps the damage it has, just as when the entry is missing.
+     */
+    private void loadDamage(CompoundTag tag) {
+        if (!tag.m_128425_("Damage", ANY_NUMBER)) {
+            // Read as a float, an entry of another type would pass for a damage of zero.
+            this.warnBadDamage(tag, "it is not a number");
+            return;
+        }
+        float saved = tag.m_128457_("Damage");
+        if (!Float.isFinite(saved)) {
+            // NaN, infinite, or a double too large for a float.
+            this.warnBadDamage(tag, "it is not a finite float");
+            return;
+        }
+        this.damage = saved;
+    }
+
+    /** Logs the raw entry, since reading it as a float may already have lost what it held. */
+    private void warnBadDamage(CompoundTag tag, String reason) {
+        LOGGER.warn(
+            "Ignoring saved damage {} of comet {} because {}; keeping {}",
+            tag.m_128423_("Damage"),
+            this,
+            reason,
+            this.damage
+        );
     }
 
     @Override
